RefreshWhenStale reloads a screen twice for a single poke when that poke arrives while the screen is not resumed. The poke triggers one refresh in the background, and the return to the foreground triggers another. Deep links and pushes poke in exactly such moments, so the extra load is wasted work. A poke sent while the screen is not resumed should wait for the next resume and cost one refresh in total. It must not get lost, even before the first resume. Pokes on a resumed screen should still refresh it immediately.

RefreshWhenStale has two independent triggers. The ON_RESUME handler calls currentOnRefresh whenever stale is already true, and the LaunchedEffect calls it for every emission of Freshness.pokes. The collector's coroutine lives as long as the screen is in composition, and nothing ties it to the lifecycle. A paused or stopped screen that is still composed therefore keeps reacting to pokes, and the resume handler does not know that this has happened.

Take a screen with stale at true that goes to the background, receives one poke and then comes back. Under the present lines the collector calls onRefresh once in the background, and ON_RESUME calls it again, so one poke costs two loads. The first of them is also for a screen that is not in the foreground. DeepLinks.kt and FcmService.kt both call Freshness.poke(), and a deep link or a push probably often arrives around a pause or resume, so this is an ordinary path.

The obvious remedy is to have the collector ignore pokes while the screen is not resumed, but a resumed flag alone is not enough, for two reasons. First, the collector runs in a coroutine, so it may process an emission later than the poke itself. If a poke is sent just before ON_RESUME on the main thread, the collector can wake up after the resume handler, find the screen resumed and refresh a second time. Second, the first resume deliberately only sets stale, so a poke dropped before it would not be made up for by that resume.

What both triggers need is a shared answer to the question of whether a given poke has already been covered. I let Freshness count the pokes it has sent, and each screen remembers the count it last acted on in handledPokes. The resume handler refreshes if stale is true or the count has moved, and it records the current count before refreshing. The collector refreshes only if the screen is resumed and the count still differs from handledPokes. If the screen in the example has handledPokes at 3, the background poke raises the count to 4 and the collector leaves it alone. The resume then records 4 and refreshes once, and a collector that wakes up late finds 4 equal to 4 and does nothing.

The first resume works the same way. With stale at false and the count going from 0 to 1 between composition and that resume, the new handler sees 1 against 0 and refreshes once. Without a poke the values are equal, and the first resume still does not refresh. A poke sent before the screen enters composition is already part of the initial handledPokes, so it causes no extra refresh on top of the screen's own load.

The count must be safe to raise from any thread, because a push is probably handled off the main thread, hence an AtomicLong. It has to go up before tryEmit, so that a collector woken by the emission never reads the old value. If two pokes come close together, the collector may already read the second one's count while handling the first. It then skips the second, which is fine because its refresh started after both were counted. I keep handledPokes in remember and not in rememberSaveable, because the count starts over in a new process and a restored number would mean nothing. The type of pokes and the signature of poke() stay as they are, so the callers need no change.

The visible difference is that a composed but paused screen no longer reloads on a poke until it resumes. Tests should pin down one refresh for a pause, a poke and a resume, including when the poke comes immediately before the resume. They should also check one refresh for a poke before the first resume, none for a first resume without a poke, and an immediate refresh for a poke on a resumed screen.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Process-wide signal telling observers to re-pull their data. [poke] emits without
@@ -31,29 +33,59 @@
      */
     public val pokes: SharedFlow<Unit> = flow.asSharedFlow()
 
+    private val sent = AtomicLong()
+
+    /**
+     * Number of pokes sent in this process. An observer that compares it with the count it last
+     * acted on can tell whether a poke is still waiting for it.
+     */
+    internal val pokeCount: Long
+        get() = sent.get()
+
     public fun poke() {
-        // With no collector subscribed, the poke is simply lost, since replay is zero.
+        // Count first, so whoever receives the emission already sees the new count. With no collector
+        // subscribed the emission is lost, since replay is zero, but the count remains.
+        sent.incrementAndGet()
         flow.tryEmit(Unit)
     }
 }
 
-/** Re-run [onRefresh] whenever this screen returns to the foreground after its first resume, and on every
- *  emission of [Freshness.pokes], so the screen also refreshes while it stays foregrounded. */
+/** Re-run [onRefresh] whenever this screen returns to the foreground after its first resume, and on pokes
+ *  sent through [Freshness] while it stays foregrounded. A poke sent while the screen is not resumed waits
+ *  for the next resume, and the two together cause a single refresh. */
 @Composable
 fun RefreshWhenStale(onRefresh: () -> Unit) {
     // Long-lived effects below read this, so they always call the latest lambda rather than the
     // one from first composition.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     // The first resume (initial composition counts as one) only arms the flag without refreshing — the
-    // screen's own load already fetched current data then. Every later resume triggers a refresh. The flag
-    // is kept via rememberSaveable.
+    // screen's own load already fetched current data then — unless a poke was sent since the screen entered
+    // composition. Every later resume triggers a refresh. The flag is kept via rememberSaveable.
     var stale by rememberSaveable { mutableStateOf(false) }
+    // Poke count this screen last acted on. Not saveable, since the count restarts with the process.
+    var handledPokes by remember { mutableStateOf(Freshness.pokeCount) }
+    var resumed by remember { mutableStateOf(false) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (stale) currentOnRefresh() else stale = true
+        val sentPokes = Freshness.pokeCount
+        val needsRefresh = stale || sentPokes != handledPokes
+        stale = true
+        resumed = true
+        handledPokes = sentPokes
+        if (needsRefresh) currentOnRefresh()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        resumed = false
     }
     // Keyed on Unit, the collector starts once per entry into composition and is cancelled when
     // the screen leaves it, so pokes sent meanwhile are missed.
     LaunchedEffect(Unit) {
-        Freshness.pokes.collect { currentOnRefresh() }
+        Freshness.pokes.collect {
+            // An emission may be delivered only after the resume that already covered it.
+            val sentPokes = Freshness.pokeCount
+            if (resumed && sentPokes != handledPokes) {
+                handledPokes = sentPokes
+                currentOnRefresh()
+            }
+        }
     }
 }
